The cash-desk boot configuration builder only rejects null values. A token made only of spaces, an empty order info or fee string, or a negative request code is accepted and carried into the start intent. A blank token cannot identify anything. A negative request code means the cash desk starts but its result never comes back to the caller, and nothing reports why. Blank or unusable values should be refused at the setter that receives them, with a clear message, just as null is refused today. Valid values must keep working exactly as before.

The builder guards its String and object setters with Objects.requireNonNull and nothing more. setToke, setOrderInfo and setFee therefore accept any non-null string. That includes an empty string and one made only of spaces or tabs. setRequestCode takes a primitive int and wraps whatever it gets in Option.lift, with no check at all. The private constructor repeats the null check on the token but does not look at its content.

The configuration is used to start the cash desk: the token is put into the intent under "token". When requestCode holds a value, it goes straight to context.startActivityForResult(intent, bootConfig.requestCode.unsafeGet()). On Android, startActivityForResult only promises a result for request codes of zero or more. A negative code behaves like a plain start. So setRequestCode(-1) produces a config whose requestCode is a present -1. The activity launches, and the result the caller waits for never arrives. That is the worst kind of failure, because nothing breaks at the point of the mistake.

The blank strings are the same kind of problem, only less severe. A token of "   " passes setToke, passes the constructor's requireNonNull and lands in the intent. The cash desk then has to discover on its own that the token means nothing. The builder already promises that "a bad token fails at the call that passes it instead of later in build()". Today that promise covers null only.

The fix I want keeps the existing shape. Every check lives in the setter that receives the value, next to the requireNonNull where there already is one, so the failure points at the caller's line. The blank test is the same for three setters. I would rather not copy an if-block three times, so I add one private static helper in Builder. It takes the value and a message, throws IllegalArgumentException when value.trim() is empty, and otherwise returns the value unchanged. Returning the value lets setOrderInfo and setFee wrap the call directly in Option.lift. setToke can assign the result to this.token.

I keep requireNonNull ahead of the helper rather than folding null into it. That way a null still raises NullPointerException with the same message text as today. Only the new case raises IllegalArgumentException. Callers or tests that expect the current exception for null see no difference.

For the request code, I considered whether the builder should silently drop a negative value and leave requestCode as Option.none(). That would turn the launch into the plain-start path. It hides the caller's mistake, and it breaks the distinction the builder comment stresses between never set and set. Throwing from setRequestCode is consistent with how the other setters treat bad input. Some activity classes probably also limit request codes to the lower 16 bits. I am not adding an upper bound, though, because the launching activity type here is a plain Activity, and I do not want to reject codes that work today.

I deliberately do not trim the stored values. A token like " abc " is not blank, and it is stored and sent exactly as passed, as it is now. Changing its content could break a server lookup that relies on the exact string. Only values that trim() reduces to nothing are refused. trim() strips every character at or below the space character, so an empty string, spaces, tabs and newlines all count as blank. Zero is a valid request code and stays accepted, because the condition is requestCode < 0.

Two examples. Today, new Builder().setToke("   ").build() returns a config whose token is "   ", and the intent carries that string. With the new lines, setToke throws IllegalArgumentException with the message "token cannot be blank", and no config is built. Today, setRequestCode(-1) stores a present -1, and the launch goes through startActivityForResult with -1. With the new lines, it throws IllegalArgumentException with the message "request code cannot be negative: -1". setRequestCode(0) and setRequestCode(42) behave exactly as before.

setIsFundout and setNeedShowPayee take booleans, and both values are meaningful, so they stay unchanged. The same goes for setPaymentResponse: its content belongs to another type, and I do not know what counts as invalid there. The setIsFundout comment about primitives needing no null check is still true. The constructor and its comment also stay as they are. A builder whose token was never set still fails there with NullPointerException. A blank token can no longer reach the constructor, because setToke is the only way to set the field.

Several comments need mending, because they describe only the null behaviour. The file header says setToke rejects null. It should also say that setToke rejects blank tokens, that order info and fee reject blank strings, and that negative request codes are refused. The comment on setToke talks about "the null check". I also add short comments on setOrderInfo, setFee and setRequestCode explaining why the value is refused, and one on the helper.

The change is visible to callers. Code that passed a blank token, order info or fee, or a negative request code, now gets an IllegalArgumentException from the setter instead of a config. That is the intended difference. Every caller that passes real values builds the same config as before.

Tests should pin down each boundary. Empty and whitespace-only strings are rejected by setToke, setOrderInfo and setFee with the stated messages. Null still raises NullPointerException with the old messages. A padded but non-blank token is stored exactly as passed. setRequestCode accepts 0 and rejects -1. A builder that never calls setToke still fails in build() with NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * An immutable cash-desk start-up configuration, assembled through the nested Builder and read
- * through public final fields. The token is required: setToke rejects null, and the private
- * constructor rejects a builder whose token was never set. Every other value starts as
- * Option.none() and holds a value only after its setter has been called. build() hands the builder
- * to the constructor, which copies each field once.
+ * through public final fields. The token is required: setToke rejects null and blank values, and
+ * the private constructor rejects a builder whose token was never set. Every other value starts as
+ * Option.none() and holds a value only after its setter has been called. The order info and fee
+ * setters reject blank strings, and setRequestCode rejects negative codes, because such values
+ * cannot be used for starting the cash desk. build() hands the builder to the constructor, which
+ * copies each field once.
  */
 package com.evdatro.android.lego.cashdesk.view;
 
@@ -57,12 +59,14 @@
         private Option<Boolean> needShowPayee = Option.none();
 
         /**
-         * The null check happens here as well, so a bad token fails at the call that passes it
-         * instead of later in build().
+         * The null and blank checks happen here as well, so a bad token fails at the call that
+         * passes it instead of later in build(). A token made only of whitespace cannot identify
+         * anything, so it is refused just like a missing one. A non-blank token is stored exactly
+         * as passed.
          */
         public Builder setToke(String token) {
             Objects.requireNonNull(token, "token  cannot be null");
-            this.token = token;
+            this.token = requireNotBlank(token, "token cannot be blank");
             return this;
         }
 
@@ -76,9 +80,13 @@
             return this;
         }
 
+        /**
+         * Order info made only of whitespace carries nothing for the cash desk to use, so it is
+         * rejected rather than stored as a present value.
+         */
         public Builder setOrderInfo(String orderInfo) {
             Objects.requireNonNull(orderInfo, "order info  cannot be null");
-            this.orderInfo = Option.lift(orderInfo);
+            this.orderInfo = Option.lift(requireNotBlank(orderInfo, "order info cannot be blank"));
             return this;
         }
 
@@ -88,13 +96,25 @@
             return this;
         }
 
+        /**
+         * A fee made only of whitespace is not a fee, so it is rejected rather than stored as a
+         * present value.
+         */
         public Builder setFee(String fee) {
             Objects.requireNonNull(fee, "fee cannot be null");
-            this.fee = Option.lift(fee);
+            this.fee = Option.lift(requireNotBlank(fee, "fee cannot be blank"));
             return this;
         }
 
+        /**
+         * The code is handed to startActivityForResult, which only reports a result for codes of
+         * zero or more. A negative code would start the cash desk without ever delivering its
+         * result, so it is rejected here instead of failing silently later.
+         */
         public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("request code cannot be negative: " + requestCode);
+            }
             this.requestCode = Option.lift(requestCode);
             return this;
         }
@@ -102,6 +122,17 @@
         public Builder setNeedShowPayee(boolean need) {
             this.needShowPayee = Option.lift(need);
             return this;
+        }
+
+        /**
+         * Returns the value unchanged when anything is left after trim(), and throws
+         * IllegalArgumentException with the given message otherwise. Callers reject null first.
+         */
+        private static String requireNotBlank(String value, String message) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
         }
 
         /**
